The test that opens each kind of downloaded chapter runs all four kinds in one method, one after another on the same screen. If the lesson check fails, the lesson list, flash cards and chapter test are never checked at all. The later taps also happen while the earlier lesson-list dialog may still be showing. Please give each kind its own test, starting from its own sign-up and chapter screen. Each test should make only its own chapter downloaded, so a failure names the kind that broke. Every existing expectation should stay as strict as it is today.

Today a single test, eachKindOfChapterOpensFromItsTab, does all the work. It signs up, opens Excel Basics and then the Getting Started chapter screen, and marks three chapters downloaded up front. Then it taps The Excel Window, Entering Data and Shortcut Cards in turn, checking what each one opens. After that it opens Formulas from the same basics activity, marks Cell References downloaded and taps it. There are four kinds of chapter and four sets of assertions, but only one JUnit result.

Chaining them this way has two costs. The first is reporting. JUnit stops a method at its first failed assertion. If the HTMLBookActivity extra for the lesson were wrong, the run would show one red test, and nothing would say whether the lesson list, the flash cards or the chapter test still work. The header comment calls this a test of four kinds, so four independent outcomes is what it should report.

The second cost is interference. After Entering Data is tapped, the test waits for a MulitpleTestViewDialog and asserts it is showing, and nothing closes it. The Shortcut Cards tap then goes to a chapter view under an open dialog. The flash card check therefore depends on the tap still reaching the chapter while the dialog is up. The Formulas screen is opened from the same basics activity that has already launched Getting Started. Each later kind runs in whatever state the earlier kinds left behind.

I want each kind to start clean. The preamble, signing up, opening Excel Basics and then a category's chapter screen, is written out once for Getting Started and once, in part, for Formulas. I'll pull it into one private helper that takes the category name and returns the ActivityController<MapCategoryActivity>. It calls Screens.signUp, Screens.tapCategory, AppDriver.open and Screens.chapterScreen exactly as they are called now, so it needs nothing new from elsewhere. Under Robolectric each test method gets a fresh application, so calling signUp again per test is the natural unit. The server is started once in @BeforeClass and stays shared. Signing up several times against it is probably fine, since the current test already signs up on each run, but it is worth keeping in mind if the server holds per-user state.

The alternative would be to keep one method and wrap each kind in its own try block, collecting failures. That would hide the structure and still leave the dialog and screen state shared, so separate @Test methods are the cleaner answer. I also considered a @Before that builds the Getting Started screen for every test. The chapter-test case needs Formulas instead, so a helper taking the category fits all four tests without a special case.

Each test also downloads only its own chapter now. The old code marked The Excel Window, Entering Data and Shortcut Cards downloaded before any tap. In the split version, aLessonOpensItsBook downloads The Excel Window, aChapterOfSeveralLessonsListsItsLessons downloads Entering Data, flashCardsOpenTheCards downloads Shortcut Cards, and aChapterTestOpensItsInstructions downloads Cell References from Formulas. This is at least as strict as before. A tap can no longer pass just because some other chapter's download left the screen in a helpful state. Each assertion keeps its exact expected value: "5101" for current_open_book_book_id, three rows in topicListView after waiting up to 20000 for the dialog, int 5103 for the flip cards' projectId, and the string "5104" for TestInstructionActivity.

Take the flash card case as an example. Today, tapping REVISE / Shortcut Cards happens after Entering Data's lesson dialog has been asserted showing and left open. The expectation is Screens.next(FlipCardActivity.class) with projectId 5103, so the check also depends on the open dialog. In the new flashCardsOpenTheCards there is no dialog: the test signs up, opens Getting Started, downloads Shortcut Cards and taps it, and still expects 5103. Likewise, if the lesson assertion ever saw a different book id than "5101", today the whole method stops there. After the split, only aLessonOpensItsBook fails, and the other three still report their own results.

Some comments have to follow. The file header says all four chapters are made downloaded first. That becomes false, so it should say that each kind is its own test and makes only its chapter downloaded. The remark that Formulas is opened separately because Getting Started has no test chapter still holds, but "separately" no longer contrasts with anything in the same method. I'll reword it to say Formulas is opened because Getting Started has no test chapter, and move it above the helper call in the chapter-test method. The flash card comment still speaks of "the test screen below". That stays true, because the chapter-test method follows it in the file. The old "// a lesson" style labels become redundant once the method names say the same thing.

Nothing outside the class depends on the old method name, and the class-level javadoc mentioning issue 7 still describes the class as a whole. The imports all stay in use; ScrollCategoryActivity moves into the helper. What the tests should pin down is unchanged: the exact extra types and values per kind, and the lesson dialog's row count. Now each of them is an independent result.

@@ -2,9 +2,10 @@
  * Opens each kind of downloaded chapter from its tab and checks what appears. A one-lesson chapter
  * starts HTMLBookActivity with its book id, and a chapter of several lessons shows a
  * MulitpleTestViewDialog listing three lessons. Flash cards start FlipCardActivity with an int
- * "projectId", and a chapter test starts TestInstructionActivity with "projectId" as a string. All
- * four chapters are made downloaded first, so each tap opens the chapter instead of starting a
- * download.
+ * "projectId", and a chapter test starts TestInstructionActivity with "projectId" as a string. Each
+ * kind is its own test that signs up afresh and makes only its own chapter downloaded first, so each
+ * tap opens the chapter instead of starting a download, and a failure in one kind leaves the others
+ * checked.
  */
 package categories;
 
@@ -42,19 +43,17 @@
 	}
 
 	@Test
-	public void eachKindOfChapterOpensFromItsTab() {
-		ScrollCategoryActivity basics = AppDriver
-				.open(Screens.tapCategory(Screens.signUp(), "Excel Basics", ScrollCategoryActivity.class));
-		ActivityController<MapCategoryActivity> chapters = Screens
-				.chapterScreen(Screens.tapCategory(basics, "Getting Started", MapCategoryActivity.class));
+	public void aLessonOpensItsBook() {
+		ActivityController<MapCategoryActivity> chapters = chapters("Getting Started");
 		Screens.downloaded(chapters, "STUDY", "The Excel Window");
-		Screens.downloaded(chapters, "STUDY", "Entering Data");
-		Screens.downloaded(chapters, "REVISE", "Shortcut Cards");
-
-		// a lesson
 		Screens.chapter(chapters.get(), "STUDY", "The Excel Window").performClick();
 		assertEquals("5101", Screens.next(HTMLBookActivity.class).getStringExtra("current_open_book_book_id"));
-		// a chapter of several lessons: the list of its lessons
+	}
+
+	@Test
+	public void aChapterOfSeveralLessonsListsItsLessons() {
+		ActivityController<MapCategoryActivity> chapters = chapters("Getting Started");
+		Screens.downloaded(chapters, "STUDY", "Entering Data");
 		Screens.chapter(chapters.get(), "STUDY", "Entering Data").performClick();
 		// The lesson list shows as a dialog rather than a new activity, and only after a delay, so
 		// the test waits up to the 20000 limit for the latest dialog to be of that type.
@@ -62,19 +61,35 @@
 		Dialog lessons = ShadowDialog.getLatestDialog();
 		assertTrue(lessons.isShowing());
 		assertEquals(3, ((ListView) lessons.findViewById(R.id.topicListView)).getAdapter().getCount());
-		// flash cards
+	}
+
+	@Test
+	public void flashCardsOpenTheCards() {
+		ActivityController<MapCategoryActivity> chapters = chapters("Getting Started");
+		Screens.downloaded(chapters, "REVISE", "Shortcut Cards");
 		Screens.chapter(chapters.get(), "REVISE", "Shortcut Cards").performClick();
 		// For flash cards "projectId" is an int extra, 5103, while the test screen below receives
 		// it as the string "5104".
 		assertEquals(5103, Screens.next(FlipCardActivity.class).getIntExtra("projectId", 0));
+	}
 
-		// a chapter test
-		ActivityController<MapCategoryActivity> formulas = Screens
-				.chapterScreen(Screens.tapCategory(basics, "Formulas", MapCategoryActivity.class));
-		// Formulas is opened separately because Getting Started has no test chapter here; only the
-		// free chapter is downloaded.
+	@Test
+	public void aChapterTestOpensItsInstructions() {
+		// Formulas is opened because Getting Started has no test chapter here; only the free
+		// chapter is downloaded.
+		ActivityController<MapCategoryActivity> formulas = chapters("Formulas");
 		Screens.downloaded(formulas, "TEST", "Cell References");
 		Screens.chapter(formulas.get(), "TEST", "Cell References").performClick();
 		assertEquals("5104", Screens.next(TestInstructionActivity.class).getStringExtra("projectId"));
 	}
+
+	/**
+	 * Signs up afresh, opens Excel Basics and returns the chapter screen of the given category, so
+	 * that each test starts from its own session.
+	 */
+	private static ActivityController<MapCategoryActivity> chapters(String category) {
+		ScrollCategoryActivity basics = AppDriver
+				.open(Screens.tapCategory(Screens.signUp(), "Excel Basics", ScrollCategoryActivity.class));
+		return Screens.chapterScreen(Screens.tapCategory(basics, category, MapCategoryActivity.class));
+	}
 }
